In the memo game, the pause after the second card of a turn is rigid. For its full length every tap is ignored, so a player who has already seen both cards has to wait and then tap again. The pause also outlives its game: if the player starts over during it, the old turn still writes its board into the new game.

A tap on another face-down card should end the pause at once, settle the turn as usual and turn that card up. Taps on the two open cards stay without effect. A pause whose game is over must change nothing.

When the second card of a turn goes up, `onCardClick` counts the turn and posts a `MemoBoardUpdater` with a delay of `LOOK_MILLIS`, which is 800. Until that runnable runs, two cards on the board are revealed, and the guard at the top of `onCardClick` returns as soon as it counts two revealed cards. Every tap in that window is thrown away. A player who recognises a mismatch at a glance still has to wait and then repeat the tap.

The second weakness lies in the same delayed call. The updater is built with `turned`, the board of the turn that has just finished, and nothing ties the post to the game that produced it. Only `onCleared` empties the handler. `MemoPlayClickListener` resets the state to `MemoViewState.INITIAL` through `setState`, and it has no access to the private handler. A restart during the pause therefore leaves the old updater queued, and it probably puts a board derived from `turned` over the fresh one.

Both problems come from the same gap: the view model starts the look and then keeps no hold on it. I give the look an object of its own, `Look`, which holds the updater and the `Job` of the game it belongs to, and I remember the current one in a field. `endLook` can then take it off the handler and run it early, and `run` can refuse to touch the board when its game is no longer active.

I considered simply shortening `LOOK_MILLIS`, but that takes time away from players who need it to memorise the cards, and a late updater could still hit a new game. I also considered settling the board directly in `onCardClick` when a third tap arrives. That would duplicate what the updater does for pairs and mismatches, and probably the handling of the last pair too. Running the same updater earlier keeps one path for the end of a turn. For the restart, the game's `Job` is the natural marker, because the comment on `job` says that it is cancelled when the game ends or starts over. Comparing boards instead would depend on how `AppStyles` stores them.

Take a mismatch whose second card goes up at 0 ms, with a tap on a third, face-down card at 300 ms. Under the present lines the guard counts two revealed cards and returns, the pair turns face down at about 800 ms, and the third card stays down until it is tapped again. Under the new lines the tap passes the first check, `isTurnOver` is true, and `endLook` runs the updater at 300 ms. The board is then read afresh, and the third card goes up as the first card of the next turn. `turns` still rises by one for the finished turn, because that happens when its second card is turned.

Now take a restart 500 ms into the look. Today the queued updater still runs at about 800 ms, with the old board in hand. With the new lines `Look.run` finds its `game` inactive and leaves the state alone. If the new game reaches its own second card before the old look is due, `startLook` removes the old one from the handler first. The stale look therefore cannot clear the reference to the new one.

Accidental double taps need care. A second tap on the card that has just been turned must not cut the look short, or the player would never see that card. If the view passes the current item, `card.isRevealed` stops it. If the view has not redrawn yet, it may pass the old face-down item, so I also require that `item` is still in `state.board.items`. The turned card has been replaced there by a revealed copy, so the stale item no longer matches. This relies on the same `==` on items that the mapping in `onCardClick` already uses.

Order matters as well. `board` has to be read after `endLook`, otherwise the new card would be turned on the old board and the two open cards would come back. I check the game and the number of open cards again after the early end, so an updater that finishes the game or leaves two cards open still blocks the tap. I expect the updater to leave an untouched card's item equal to what it was, which still has to be checked. If it did not, the tap would only end the look.

Tests should pin down an early tap after a mismatch and after a pair, each leaving exactly one card revealed and `turns` raised once. They should also cover a repeated tap on the second card, both with the current item and with the stale one, and check that the look goes on. A look whose `Job` is cancelled before the delay runs out must leave the board as it is, and a look that nobody interrupts must still end after `LOOK_MILLIS`.

@@ -17,7 +17,8 @@
 
 /**
  * The memo game's view model: the cards are dealt from the store's product images; a game runs from the play
- * button (MemoPlayClickListener) until the last pair leaves the board (MemoBoardUpdater).
+ * button (MemoPlayClickListener) until the last pair leaves the board (MemoBoardUpdater). Every turn ends with a look
+ * at its two cards, which belongs to that game alone and which a tap on another card cuts short.
  */
 internal class CouponSelectionListener(val repository: MemoResultsRepository) : ViewModel() {
 
@@ -29,6 +30,9 @@
     var job: Job? = null
 
     private val handler = Handler(Looper.getMainLooper())
+
+    /** The look at the two cards of the last turn, while it lasts. */
+    private var look: Look? = null
 
     val stateFlow = MutableStateFlow(OnTrialDateError())
 
@@ -54,27 +58,58 @@
 
     /**
      * While a game runs, a tapped face-down card turns up. The second card of a turn ends it: after a look, a pair
-     * leaves the board and two different cards turn face down again.
+     * leaves the board and two different cards turn face down again. A tap on a third card ends the look at once and
+     * opens the next turn; taps on the two open cards do nothing.
      */
     fun onCardClick(item: GameSpace.Item) {
         val card = item.card ?: return
+        val game = job ?: return
+        // A quick second tap may still bring the item as it was before its card turned up.
+        if (!game.isActive || card.isRevealed || item !in state.board.items) return
+        if (isTurnOver()) endLook()
+        if (!game.isActive || isTurnOver()) return
         val board = state.board
-        if (job?.isActive != true || card.isRevealed || board.items.count { it.card?.isRevealed == true } >= 2) return
         val turned = GameSpace(board.items.map { if (it == item) GameSpace.Item(it.coords, card.copy(isRevealed = true)) else it })
         setState(AppStyles(turned))
         val faceUp = turned.items.mapNotNull { it.card }.filter { it.isRevealed }
         if (faceUp.size == 2) {
             setState { it.copy(turns = it.turns + 1) }
-            handler.postDelayed(MemoBoardUpdater(faceUp[0].productUrl == faceUp[1].productUrl, turned, this), LOOK_MILLIS)
+            startLook(game, MemoBoardUpdater(faceUp[0].productUrl == faceUp[1].productUrl, turned, this))
         }
+    }
+
+    private fun isTurnOver(): Boolean = state.board.items.count { it.card?.isRevealed == true } >= 2
+
+    private fun startLook(game: Job, updater: Runnable) {
+        // A look left over from an earlier game must not end this one.
+        look?.let { handler.removeCallbacks(it) }
+        val started = Look(game, updater)
+        look = started
+        handler.postDelayed(started, LOOK_MILLIS)
+    }
+
+    /** Settles the turn now instead of when the look runs out. */
+    private fun endLook() {
+        val ended = look ?: return
+        handler.removeCallbacks(ended)
+        ended.run()
     }
 
     override fun onCleared() {
         handler.removeCallbacksAndMessages(null)
+        look = null
+    }
+
+    /** Updates the board at the end of a look, unless the game it belongs to is over by then. */
+    private inner class Look(private val game: Job, private val updater: Runnable) : Runnable {
+        override fun run() {
+            look = null
+            if (game.isActive) updater.run()
+        }
     }
 
     companion object {
-        /** How long two turned cards stay face up. */
+        /** How long two turned cards stay face up, unless a tap on another card ends the look earlier. */
         const val LOOK_MILLIS = 800L
     }
 }
